Restoring a saved range with initSelection fails silently. The caller cannot tell whether the range was applied. The check also accepts days before today, which a tap can never choose, so a range saved in an earlier session can come back starting in the past and get reported to the listener as valid. A rejected restore also leaves any selection already on screen. Wanted: initSelection reports whether it restored the range, rejects past start days, and clears the view on rejection. A tap whose pending start has since slipped into the past should start a new selection rather than close a range that begins yesterday.

Today initSelection runs one compound check. It rejects a negative start, an end before the start, an end past the list, and an item whose date is null. If the positions fail, it simply returns. Nothing tells the caller the restore was refused. The dialog passes back positions it received earlier through the listener. If the restore fails, the dialog probably keeps showing or keeps whatever it had saved, with no way to notice.

The bigger gap is that the check is weaker than the one onDayClick applies. A tap is ignored when `bean.date == null || bean.isBeforeToday()`. The restore only checks the null date. The list is rebuilt from the current month every time the view is constructed, so saved positions from another day can land on days that are now in the past. selectRange then marks them, notifies the adapter, and calls the listener with a start date the user could never pick by hand.

Here is a concrete case. Say the current month begins on a Wednesday. Position 0 is the header, 1 to 3 are blanks, and the 1st sits at position 4. If today is the 15th, initSelection(4, 20) passes every present test because both items have dates. The 1st to the 17th get highlighted and the listener receives the 1st as the start. Under the new rules, position 4 is not selectable. The call returns false, does not touch the listener, and leaves the view empty. A call such as initSelection(-1, -1), which the doc names as the "nothing chosen" case, still selects nothing. It now also returns false instead of returning silently.

I want one rule for "may this cell be chosen" that taps and restores share, so the two cannot drift apart again. That rule becomes a small private helper. It takes a position, rejects anything outside the list, and then requires a date that is not before today. initSelection asks it about both ends and still demands `endPos >= startPos`. The bounds check moves into the helper, so the old remark that the end's size check also bounds the start is no longer needed. Since dates rise with position, a start that passes implies an end that is not in the past either. Checking both ends is cheap and keeps the condition readable.

For reporting, I change initSelection to return a boolean: true after selectRange has run and the list has scrolled, false otherwise. The only existing call uses it as a statement, so it keeps compiling unchanged. I considered throwing IllegalArgumentException instead. But -1 is a documented, legitimate input meaning "no saved range", so throwing would turn a normal path into a crash. A return value fits that better.

On rejection I also clear any selection currently in the view, but only when startPos is not -1, so the common empty case does no extra redraw. The Javadoc says invalid positions select nothing. Leaving an older range highlighted after a refused restore contradicts that, and it would leave startPos and endPos describing a range the caller believes was replaced. clearSelection resets both fields but does not redraw, so the rejection branch calls notifyDataSetChanged itself.

The same helper closes a second hole in onDayClick. Once a start is tapped, the end tap currently only needs `pos >= startPos`. If the picker stays open across midnight, the stored start is probably now before today by the bean's own isBeforeToday, and the next tap would complete a range that begins in the past. Adding `!isSelectableDay(startPos)` to the conditions that begin a fresh selection treats that tap as a new start instead. The first guard in onDayClick becomes a call to the helper too, and the bean is fetched after that guard, because only the new-start branch uses it.

I deliberately leave selectRange without its own validation. Both callers now guarantee a valid range at the moment they call. Putting an isBeforeToday check inside it would only move the midnight problem into an exception. The listener's documentation gains a sentence saying a successful restore calls it and a refused one does not. The initSelection Javadoc says the same in the file's language, so neither comment goes stale.

One limitation stays. Saved positions that now point at future days in a shifted layout are still restored, because the view keeps no saved dates to compare against. Fixing that would need a different contract with the caller, which the task does not ask for.

A test should pin down several cases. initSelection(-1, -1) returns false and never calls the listener. A range starting at a past day returns false and clears an existing selection. A range from today to a later day returns true and reports matching yyyy-MM-dd strings. A range ending on a blank or header cell is refused. With a clock advanced past midnight after a first tap, the second tap restarts the selection rather than reporting a range.

@@ -36,13 +36,15 @@
 /**
  * 日期区间选择：从本月起按月列出日期（每月一个标题行，7列一周），今天以前的日期不可选。
  * 第一次点选开始日期，第二次点选结束日期（早于开始日期则重新作为开始），选好后回调 OnDateSelectedListener。
- * 回调里的位置是日期在列表里的下标，可用 initSelection 恢复上次的选择。
+ * 回调里的位置是日期在列表里的下标，可用 initSelection 恢复上次的选择；
+ * initSelection 返回是否恢复成功，位置无效或开始日期已早于今天时不恢复，并清掉已有的选择。
  */
 public class DatePickerRangeView extends LinearLayout {
 
     /**
      * Positions are indices into the flat item list, so they count month headers and blank cells;
-     * dates come as yyyy-MM-dd.
+     * dates come as yyyy-MM-dd. A successful initSelection also calls it; a refused restore does
+     * not.
      */
     public interface OnDateSelectedListener {
         void onDateSelected(int startPos, int endPos, String startDate, String endDate);
@@ -83,18 +85,23 @@
     }
 
     /**
-     * 恢复上次选好的区间并回调；位置无效（如 -1）时什么都不选
-     */
-    public void initSelection(int startPos, int endPos) {
-        // Rejects a negative start, an end before the start or past the list, and any position
-        // whose item has a null date; since endPos >= startPos, the size check on endPos also
-        // bounds startPos.
-        if (startPos < 0 || endPos < startPos || endPos >= adapter.months.size()
-                || adapter.months.get(startPos).date == null || adapter.months.get(endPos).date == null) {
-            return;
+     * 恢复上次选好的区间并回调，成功时返回 true。
+     * 位置无效（如 -1）、不是日期格子或开始日期已早于今天时不恢复：清掉已有的选择、不回调并返回 false，
+     * 调用方应按“未选择”处理。
+     */
+    public boolean initSelection(int startPos, int endPos) {
+        // Both ends must pass the same test a tap has to pass, so a restore can never produce a
+        // range the user could not have picked by hand.
+        if (endPos < startPos || !isSelectableDay(startPos) || !isSelectableDay(endPos)) {
+            if (this.startPos != -1) {
+                clearSelection();
+                adapter.notifyDataSetChanged();
+            }
+            return false;
         }
         selectRange(startPos, endPos);
         recyclerView.scrollToPosition(startPos);
+        return true;
     }
 
     private List<DatePickerRangeBean> buildMonths() {
@@ -137,15 +144,16 @@
     }
 
     private void onDayClick(int pos) {
+        // Cells without a date and days before today ignore taps.
+        if (!isSelectableDay(pos)) {
+            return;
+        }
         DatePickerRangeBean bean = adapter.months.get(pos);
-        // Cells without a date and days before today ignore taps.
-        if (bean.date == null || bean.isBeforeToday()) {
-            return;
-        }
         // A tap starts a new selection when nothing is started yet, when a range is already
-        // complete, or when it lands before the current start. Otherwise it closes the range, and
+        // complete, when it lands before the current start, or when the pending start has slipped
+        // into the past (the picker stayed open over midnight). Otherwise it closes the range, and
         // the end may be the start cell itself.
-        if (startPos == -1 || endPos != -1 || pos < startPos) {
+        if (startPos == -1 || endPos != -1 || pos < startPos || !isSelectableDay(startPos)) {
             clearSelection();
             startPos = pos;
             bean.setItemState(DatePickerRangeBean.ITEM_STATE_BEGIN_DATE);
@@ -161,6 +169,17 @@
         }
         startPos = -1;
         endPos = -1;
+    }
+
+    /**
+     * 位置在列表内、是日期格子且不早于今天时才能选；点选和恢复选择都按这个判断
+     */
+    private boolean isSelectableDay(int pos) {
+        if (pos < 0 || pos >= adapter.months.size()) {
+            return false;
+        }
+        DatePickerRangeBean bean = adapter.months.get(pos);
+        return bean.date != null && !bean.isBeforeToday();
     }
 
     /**
